Building a text layer from its JSON spec is fragile. A spec with no "color", or a color the platform parser does not know, makes construction throw, so the whole sticker or logo fails to load. A missing, zero, negative or non-numeric "size" gives a text size that cannot draw. Negative "width" or "height" flow straight into the layer's bounds.

A text layer should still be built from such specs. An unusable size or color should fall back to a sensible default, and negative dimensions should count as zero. The class comments should describe this behaviour.

The constructor copies each spec field with the `opt` accessors. The comment above them says absent keys give 0 or false, and that `optDouble` gives NaN. `textSize` is a plain float cast of `spec.optDouble("size")`. So a missing or non-numeric size becomes NaN, and an explicit 0 or negative value passes through unchanged. `textColor` comes from `Color.parseColor(spec.optString("color"))`. The existing comment already says this throws `IllegalArgumentException` for an unrecognised color. A missing key is worse: `optString` returns an empty string, and the platform parser reads the first character before any other check, so that case fails with an index exception instead. Either way the constructor aborts. Callers build `TextAttrs` directly from layer JSON when they create a logo layer and a vector sticker, so one bad field takes down the whole layer.

The size problem is quieter but real. `createPaint` hands `textSize` to `paint.setTextSize`, and the vertical layout probably sets `attrs.textSize` on its paint directly as well. A NaN or non-positive size therefore reaches every path that measures or draws text. `width` and `height` are final and go straight into `new TextBounds(width, height)`. The horizontal layout compares stacked line heights against `attrs.bounds.h`, so a negative height means no text ever fits.

I will make the constructor tolerant rather than strict. One alternative is to validate and throw a clearer exception, but a clearer crash still leaves the layer unusable. The rendering code has no recovery path for a failed `TextAttrs`, so falling back is more useful. Another option is to guard inside `createPaint`. That would miss the vertical layout's own use of `textSize`, and it would leave the color exception in the constructor untouched. Fixing the values where they are read from the spec covers every consumer at once.

For the size, I read the double, cast it to float, and accept it only if it is greater than zero and finite. I cast before testing because a huge value such as 1e300 is finite as a double but becomes infinite as a float. The test `!(size > 0)` rejects NaN as well as zero and negatives. Otherwise I use a fixed default of 24. That value is my own choice of a readable size, not something the spec format defines.

For the color, I trim the string and return a default of black if it is empty, which covers the missing key without relying on the parser's behaviour. I then call `Color.parseColor` inside a try block that catches `IllegalArgumentException`. That also covers a lone "#", because the number-format exception thrown for the empty hex part is a subclass of that type. Black is an arbitrary but conventional default. Trimming also means a padded value like " #ff0000 " now parses instead of throwing, which seems the right reading of a hand-written spec.

Width and height stay final, and each is clamped with `Math.max(0, ...)`. Since `bounds` is built from the clamped fields, the bounds start at zero size instead of negative. Alignment needs nothing: for horizontal text `createPaint` already centres any `hAlign` other than 1 or 2, including 0 from a missing key, so that case is handled.

Two examples. For `{"width":200,"height":100,"size":0,"color":"#ff0000"}`, the present code gives `textSize` 0 and red. The new code gives `textSize` 24 and red, with width and height still 200 and 100. For `{"width":-5,"height":-10,"size":18,"color":"crimson"}`, the present code throws `IllegalArgumentException` from `parseColor`, because that name is not in the platform's short color list. The new code yields width 0, height 0, size 18 and black.

The fallbacks live in two small private static helpers beside the constructor, with the defaults as private constants near the fields. The constructor stays a flat list of reads. No public name changes: `textSize`, `textColor`, `width`, `height` and `bounds` keep their types and remain readable exactly as callers use them. The writable fields stay writable. Anything a caller assigns later is outside the scope of this change, so I leave later assignments alone.

The constructor comment currently documents the NaN size and the thrown exception. Both statements become false, so I rewrite that comment. I also extend the header comment to say that unusable size and color fall back and that negative dimensions are clamped.

A test should pin down the following. A missing, zero, negative, non-numeric or float-overflowing size each gives 24. A valid size such as 18.5 is kept as is. A missing, blank, "#" or unknown color gives black, while "#ff0000" and a supported name like "red" still parse. Negative width and height give zero, and `bounds` matches them. A valid spec produces the same values as before.

@@ -2,7 +2,8 @@
  * Reads a text layer's settings from a JSON spec and builds the Paint used to draw it. Size,
  * alignment and flag fields are fixed at construction, while background, bounds, typeface, color
  * and size stay writable. createBackground is called separately with the text's own JSON, and
- * createPaint also records the typeface it picks.
+ * createPaint also records the typeface it picks. A missing or unusable size or color falls back
+ * to a default instead of failing, and negative dimensions are treated as zero.
  */
 package selnelio.venus.vector;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class TextAttrs {
+    // Fallbacks used when the spec leaves a field out or gives a value that cannot be drawn.
+    private static final float DEFAULT_TEXT_SIZE = 24f;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     public final boolean mutable;
     public final boolean editable;
     public final boolean textMatte;
@@ -30,10 +35,10 @@
     public float textSize;
 
     public TextAttrs(JSONObject spec) {
-        // Absent keys give 0 or false, and optDouble gives NaN, so a spec without "size" yields a
-        // NaN text size.
-        width = spec.optInt("width");
-        height = spec.optInt("height");
+        // Absent keys give 0 or false. Negative dimensions are clamped to 0 so the bounds never
+        // start with a negative size.
+        width = Math.max(0, spec.optInt("width"));
+        height = Math.max(0, spec.optInt("height"));
         hAlign = spec.optInt("hAlign");
         vAlign = spec.optInt("vAlign");
         mutable = spec.optBoolean("mutable");
@@ -41,16 +46,40 @@
         vertical = spec.optBoolean("vertical");
         textMatte = spec.optBoolean("textMatte");
         singleLine = spec.optBoolean("singleLine");
-        textSize = (float) spec.optDouble("size");
-        // Color.parseColor throws IllegalArgumentException when the string is not a recognised
-        // color.
-        textColor = Color.parseColor(spec.optString("color"));
+        // A missing, non-numeric, non-positive or overflowing size falls back to a default.
+        textSize = readTextSize(spec);
+        // A missing, blank or unrecognised color falls back to a default instead of throwing.
+        textColor = readTextColor(spec);
         // Bounds start at the spec's width and height with origin 0,0.
         bounds = new TextBounds(width, height);
     }
 
     public void createBackground(JSONObject text) {
         background = TextBackground.newInstance(this, text);
+    }
+
+    private static float readTextSize(JSONObject spec) {
+        // optDouble gives NaN for a missing or non-numeric value; the cast is checked afterwards
+        // because a very large double becomes infinite as a float.
+        float size = (float) spec.optDouble("size");
+        if (!(size > 0) || Float.isInfinite(size)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    private static int readTextColor(JSONObject spec) {
+        String color = spec.optString("color").trim();
+        // Color.parseColor cannot read an empty string and throws IllegalArgumentException when
+        // the string is not a recognised color.
+        if (color.isEmpty()) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TEXT_COLOR;
+        }
     }
 
     /**
